The labeled time chooser can show seconds, but callers can only ask it directly for hours and minutes. Screens that use it to enter an interval need one number, and today each would have to assemble that itself and split it again to fill the field. Let callers read the seconds, and read and set the whole time as seconds since midnight, rejecting values outside one day. Existing behaviour must stay as it is.

The component hands out its time in pieces. getMinutes delegates to the chooser and there is a matching getHours, but nothing comparable exists for seconds, so a caller who wants them has to go through the calendar or the string forms. On the way in, setTime accepts a GregorianCalendar, which is an awkward carrier for a plain length of time. UIGroupIntervalResponseTimeout uses two of these choosers for time intervals, with seconds switched off, so treating the value as a quantity is a real use and not only a theoretical one.

I add a seconds getter beside getMinutes, and a getter and setter pair that treats the time as whole seconds since midnight. The seconds getter answers 0 when isIncludeSeconds is false, because a part the user is not being offered should not slip into a total. Otherwise it takes the SECOND field from getGregorianTime, which needs no new import because GregorianCalendar inherits that constant. The total is simply built from getHours, getMinutes and the new getter, so the numbers cannot disagree with one another.

For the setter I could build a GregorianCalendar and pass it to the existing setTime. I prefer not to: it forces me to invent a date, and on a day when clocks go forward a lenient calendar moves a time inside the skipped hour. Going through setTimeHHmmss avoids both. I pass three two-digit strings, padded because the method's name suggests that form. That the chooser takes a three-element array even with seconds switched off is probably so, since UIScheduledTaskDialog uses both calls on the same field, but it still has to be checked. So does my assumption that getHours counts from 0 to 23.

Take 01:30:45 with seconds included. At present a caller adding up hours and minutes gets 5400 and loses the 45 unless it digs them out separately; the new total is 3600 plus 1800 plus 45, which is 5445. Setting 5445 passes "01", "30" and "45" to the chooser. With seconds excluded the same time reads as 5400, so a round trip through such a chooser drops the odd seconds, and I say so in the comment on the getter. A value of 86400 or -1 has no place on a clock face, so the setter throws IllegalArgumentException instead of wrapping silently to another time.

A test should pin down the round trip at 0, 5445 and 86399, the exception at -1 and 86400, and the result of 5400 after setting 5445 with seconds switched off. The hour check matters most at 86399: if the chooser counted hours in halves of the day, that is where the total would come back wrong. The existing setTime and getMinutes keep their bodies, so present callers are unaffected.

@@ -79,6 +79,26 @@
   }
 
   /**
+  * Sets the time to a new value
+  * @param secondsOfDay  Whole seconds since midnight, 0 through 86399
+  */
+  public void setSecondsOfDay(int secondsOfDay)
+  {
+    if (secondsOfDay < 0 || secondsOfDay >= 24 * 3600)
+    {
+      throw new IllegalArgumentException("Seconds of day out of range: " + secondsOfDay);
+    }
+    setTimeHHmmss(new String[] { twoDigits(secondsOfDay / 3600),
+                                 twoDigits(secondsOfDay / 60 % 60),
+                                 twoDigits(secondsOfDay % 60) });
+  }
+
+  private static String twoDigits(int value)
+  {
+    return (value < 10 ? "0" : "") + value;
+  }
+
+  /**
   *Returns the stored time as a GregorianCalendar object
   */
   public GregorianCalendar getGregorianTime()
@@ -101,6 +121,23 @@
   public int getMinutes()
   {
     return getTimeChooser().getMinutes();
+  }
+
+  /**
+  * Get the second value, 0 if seconds are not included in the time
+  */
+  public int getSeconds()
+  {
+    return isIncludeSeconds() ? getGregorianTime().get(GregorianCalendar.SECOND) : 0;
+  }
+
+  /**
+  * Returns the time as whole seconds since midnight. Seconds count only if they are
+  * included in the time.
+  */
+  public int getSecondsOfDay()
+  {
+    return getHours() * 3600 + getMinutes() * 60 + getSeconds();
   }
 
   /**
